When the resource check fails, its output is hard to act on. A missing resources.txt gives a bare NullPointerException. Reported entries do not say which line of the data they came from. An id name that does not exist reads the same as one that exists but is missing from the layout. A layout that fails to inflate throws without naming itself. The count check and the assertions in the two smaller tests fail with no explanation. Every failure here should name the data line, the resource and the kind of miss.

The main test reads resources.txt through `getClass().getResourceAsStream("/resources.txt")` and passes the result straight into an `InputStreamReader`. If the file is not on the test classpath, the stream is null and the reader constructor throws a NullPointerException. Nothing in that trace mentions the data file. I want an explicit `assertNotNull` on the stream first, with a message naming the file. That needs a local `InputStream`, so `java.io.InputStream` has to be imported.

Every entry in `missing` today is just "layout foo", "drawable bar" or "foo/title". The data file holds one kind per line and may hold 66 layout lines plus drawable, color and style lines, so finding the offending entry means searching the file by hand. I count lines as they are read and prefix each report with "resources.txt:N: ". The counter goes up before the comment and blank-line skip, so N is the real 1-based line number in the file, not a count of meaningful lines. I build the prefix once per line, after the skip, as a local `at`, and every kind uses it.

Take line 5 reading "layout foo title ok", where `foo` does not resolve. Today the failure lists "layout foo". With the prefix it lists "resources.txt:5: layout foo". A drawable line 9 naming `zq_x` that resolves to 0 goes from "drawable zq_x" to "resources.txt:9: drawable zq_x".

The id check inside a layout line is the one that loses real information. It is a single `||`: `res.getId(w[i]) == 0 || root.findViewById(res.getId(w[i])) == null`, and both branches add the same "layoutName/idName". The comment even says so. Those are two different faults, though. One is a typo or a deleted id anywhere in the app. The other is an id that exists but was moved out of this layout. I look the id up once and report the two cases apart, with "(no such id)" and "(id not in this layout)" as suffixes. The check is as strict as before, because each name that failed before still fails, now with the reason. Looking the id up once also drops the repeated `getId` call. I rewrite the comment above the check to describe the two distinct reports.

Inflation is the other blind spot. `LayoutInflater.from(app).inflate(layout, null)` throws an InflateException, or another runtime exception such as a resources NotFoundException, when a layout references something broken. The test then dies with the inflater's own message, which names an XML line in a binary layout but not which entry of resources.txt it was on. I considered catching it and adding it to `missing`, in keeping with the collect-everything approach. But that would quietly change when the test stops: a failed inflation would no longer abort the run. It also turns the original stack trace into a string. I rethrow instead, as an `AssertionError` whose message carries the line prefix and the layout name, with the original exception as cause. The test still stops at the same point, and the cause keeps the full trace. The two-argument `AssertionError(String, Throwable)` constructor is plain Java. I declare `root` before the try so the loop after it can still use it.

The drawable branch has a bare `assertNotNull` on `getDrawable`. If a drawable id resolves but loads as null, the failure says nothing about which drawable. I give it a message with the line prefix and the name. The assertion itself is unchanged.

Colors and styles are one-line loops. They only need the prefix on what they add. I leave them as single statements to match their current style.

The default branch throws `new AssertionError(line)`, and its comment says it reports the whole line. I keep the whole line in the message and add the line number and the unknown kind, quoted, so a misspelling like "drawble" stands out. I adjust the comment to say so. It still throws at once, so a misspelt kind still cannot skip its names.

At the end, `assertEquals(66, layouts)` fails as "expected:<66> but was:<65>", which does not say what was counted. I add a message saying these are layout lines counted in resources.txt. The final `assertTrue("missing: " + missing, ...)` prints the list's `toString` on one line, which is hard to scan once the prefixes make each entry longer. I change the message to the number of misses followed by one entry per line, using `String.join("\n", missing)`. When nothing is missing the message is never built into a failure, so the passing path is unaffected.

In `sdkApplicationInitsTheLookupByItself`, the two assertions carry no message. If the configured application never calls init, the reflection compare fails with two object identities and no hint of the intent. I add messages. One says the configured application did not init the lookup itself. The other says `activity_zq_pay` did not resolve after that init. The reflection on `appContext` and both expected values stay as they are.

In `unknownNameGivesZero`, the `assertNotEquals` between the two arrow drawables would fail with only JUnit's generic "Values should be different" text and the shared value, naming neither drawable. I read both ids into locals and use a message that names both drawables and the shared id. The zero check gets a message saying an unknown layout name should resolve to 0. The compared values are the same as before, so the checks are as strict as ever.

What the result should pin down: a deliberately wrong name on, say, line 12 must show up as "resources.txt:12: ...". An id that exists elsewhere but not in its layout must carry the "(id not in this layout)" suffix. A missing data file must fail on the new assertNotNull rather than deep inside the reader. None of the counts, expected values or collected names change. Only the text around them does.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,12 +39,19 @@
         ResourceHelper res = ResourceHelper.get();
         List<String> missing = new ArrayList<>();
         int layouts = 0;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("/resources.txt"), StandardCharsets.UTF_8))) {
+        // Counts every line read, comments and blanks included, so reports give the real
+        // 1-based line number in resources.txt.
+        int lineNo = 0;
+        InputStream data = getClass().getResourceAsStream("/resources.txt");
+        assertNotNull("test data /resources.txt is not on the test classpath", data);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(data, StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
+                lineNo++;
                 // Blank lines are skipped as well as comment lines, because a blank line would
                 // give w[0] as an empty kind and fall into default, which throws.
                 if (line.startsWith("#") || line.isEmpty()) continue;
+                // Every report from this line starts with where it came from.
+                String at = "resources.txt:" + lineNo + ": ";
                 // A line such as "layout foo title ok" splits into [layout, foo, title, ok]: the
                 // kind, the layout name, then the ids that layout must contain.
                 String[] w = line.split(" ");
@@ -52,44 +60,55 @@
                         layouts++;
                         int layout = res.getLayoutId(w[1]);
                         if (layout == 0) {
-                            missing.add("layout " + w[1]);
+                            missing.add(at + "layout " + w[1]);
                             // This break leaves the switch, so a layout that was not found is
                             // reported but never inflated.
                             break;
                         }
                         // With a null parent the layout is inflated on its own, so findViewById
                         // below searches only this layout's views.
-                        View root = LayoutInflater.from(app).inflate(layout, null);
+                        View root;
+                        try {
+                            root = LayoutInflater.from(app).inflate(layout, null);
+                        } catch (RuntimeException e) {
+                            // The inflater's own message names neither the layout nor the data
+                            // line, so it is rethrown with both and the original as cause.
+                            throw new AssertionError(at + "layout " + w[1] + " failed to inflate", e);
+                        }
                         for (int i = 2; i < w.length; i++) {
-                            // An id name that resolves to 0 is reported at once. One that resolves
-                            // but is absent from this layout's tree is also reported, as
-                            // "layoutName/idName".
-                            if (res.getId(w[i]) == 0 || root.findViewById(res.getId(w[i])) == null) missing.add(w[1] + "/" + w[i]);
+                            // An id name that resolves to 0 is reported as "(no such id)". One that
+                            // resolves but is absent from this layout's tree is reported as
+                            // "(id not in this layout)", both after "layoutName/idName".
+                            int id = res.getId(w[i]);
+                            if (id == 0) missing.add(at + w[1] + "/" + w[i] + " (no such id)");
+                            else if (root.findViewById(id) == null) missing.add(at + w[1] + "/" + w[i] + " (id not in this layout)");
                         }
                         break;
                     case "drawable":
                         for (int i = 1; i < w.length; i++) {
-                            if (res.getDrawableId(w[i]) == 0) missing.add("drawable " + w[i]);
-                            else assertNotNull(app.getResources().getDrawable(res.getDrawableId(w[i])));
+                            if (res.getDrawableId(w[i]) == 0) missing.add(at + "drawable " + w[i]);
+                            else assertNotNull(at + "drawable " + w[i] + " resolved but loaded as null",
+                                    app.getResources().getDrawable(res.getDrawableId(w[i])));
                         }
                         break;
                     case "color":
-                        for (int i = 1; i < w.length; i++) if (res.getColorId(w[i]) == 0) missing.add("color " + w[i]);
+                        for (int i = 1; i < w.length; i++) if (res.getColorId(w[i]) == 0) missing.add(at + "color " + w[i]);
                         break;
                     case "style":
-                        for (int i = 1; i < w.length; i++) if (res.getStyleId(w[i]) == 0) missing.add("style " + w[i]);
+                        for (int i = 1; i < w.length; i++) if (res.getStyleId(w[i]) == 0) missing.add(at + "style " + w[i]);
                         break;
                     default:
-                        // An unknown kind fails at once and reports the whole line, so a misspelt
-                        // kind cannot silently skip its names.
-                        throw new AssertionError(line);
+                        // An unknown kind fails at once and reports the line number, the kind and
+                        // the whole line, so a misspelt kind cannot silently skip its names.
+                        throw new AssertionError(at + "unknown kind '" + w[0] + "' in: " + line);
                 }
             }
         }
         // Every layout line is counted, found or not, so this fixed total catches a resources.txt
         // that has lost or gained layout lines.
-        assertEquals(66, layouts);
-        assertTrue("missing: " + missing, missing.isEmpty());
+        assertEquals("layout lines counted in resources.txt", 66, layouts);
+        // One entry per line, each starting with its resources.txt line number.
+        assertTrue(missing.size() + " missing:\n" + String.join("\n", missing), missing.isEmpty());
     }
 
     @Test
@@ -99,17 +118,22 @@
         // configured application itself called init; this test never does.
         java.lang.reflect.Field context = ResourceHelper.class.getDeclaredField("appContext");
         context.setAccessible(true);
-        assertEquals(RuntimeEnvironment.getApplication(), context.get(null));
-        assertNotEquals(0, ResourceHelper.get().getLayoutId("activity_zq_pay"));
+        assertEquals("the configured application did not init ResourceHelper itself",
+                RuntimeEnvironment.getApplication(), context.get(null));
+        assertNotEquals("activity_zq_pay did not resolve after the application's own init",
+                0, ResourceHelper.get().getLayoutId("activity_zq_pay"));
     }
 
     @Test
     public void unknownNameGivesZero() {
         ResourceHelper.init(RuntimeEnvironment.getApplication());
         // A name with no matching resource gives 0 rather than throwing.
-        assertEquals(0, ResourceHelper.get().getLayoutId("no_such_layout"));
+        assertEquals("an unknown layout name should resolve to 0",
+                0, ResourceHelper.get().getLayoutId("no_such_layout"));
         // Two different drawables must get different ids; this catches a lookup that returns the
         // same value for every name.
-        assertNotEquals(ResourceHelper.get().getDrawableId("zq_acc_down_arrow"), ResourceHelper.get().getDrawableId("zq_acc_up_arrow"));
+        int down = ResourceHelper.get().getDrawableId("zq_acc_down_arrow");
+        int up = ResourceHelper.get().getDrawableId("zq_acc_up_arrow");
+        assertNotEquals("zq_acc_down_arrow and zq_acc_up_arrow both resolved to " + down, down, up);
     }
 }
